HiltFragmentBase4 is declared as a generic, abstract base for data-binding fragments, yet only SpeakResultFragment can use it. Any other subclass compiles and then fails with a ClassCastException as soon as it attaches. A subclass also has no place to pick up dependencies from the fragment component when that component becomes available, because both onAttach overloads are final.

Let any subclass attach, and give subclasses an optional, overridable point that receives the component once per fragment, on first attach. SpeakResultFragment must keep working without changes, and a missing component must still fail at attach.

The class signature promises something the attach code does not keep. HiltFragmentBase4 is abstract and takes a binding type and a view model type, which reads as an invitation to extend it for any screen. But both onAttach overloads, once past the injected check, cast this to SpeakResultFragment. The base class therefore knows one of its own subclasses by name and rejects all the others at run time.

The cast does not even buy anything. The local variable fragment is assigned and never read. The only thing the block really does with its result is call getClass on the component, which throws if the component is null. So the dependency on SpeakResultFragment is pure cost: it limits who can extend the class and gives the one permitted subclass nothing back.

There is a second gap behind the first. Suppose the cast simply went away. A new fragment could attach, but it would still have no hook at the moment the component is ready, since both onAttach overloads are final. It would have to do its lookups in some later lifecycle callback and keep its own flag for doing so once. The base already has that flag and already fetches the component at the right moment, so it should hand the component over.

What I want is a protected method, onInjectMembers, that takes an AppFragmentComponent and does nothing by default. A private method, injectMembersOnce, holds the shared step: check the flag, raise it, fetch the component, check it for null, call the hook. Both onAttach overloads then shrink to ensureContextWrapper followed by injectMembersOnce. That also ends the duplication, where a correction to one attach path could easily miss the other.

I considered making the hook abstract, so that nobody forgets it. That would break SpeakResultFragment, which extends the base as a plain Kotlin class with two type arguments and today has no such method to supply. It would also force an empty body on every fragment whose only need is a view model. An empty default is the compatible choice, and the class comment can say when an override is worthwhile.

Another option is a third type parameter for the concrete fragment, so that the cast could be made generic. That changes the declaration every subclass writes, and it would exist only to type a variable that nobody reads. Dropping final from onAttach is the remaining alternative, but then a subclass could forget super or run its code on both overloads, and the once-only guarantee would move out of the base into each screen.

Take SpeakResultFragment first. Under the present code injected is false on the first attach, becomes true, the component is fetched, the cast succeeds, and getClass passes. Under the new code injected goes from false to true in the same order, the component is fetched and checked the same way, and then the inherited empty onInjectMembers runs. The fragment ends up in the same state, with one harmless extra call.

Now take an imagined HistoryFragment that also extends the base. Today injected becomes true, the component is fetched, and the cast to SpeakResultFragment throws ClassCastException out of onAttach, so the screen never opens. With the new code the same attach reaches onInjectMembers with a non-null component. If HistoryFragment overrides it, it can read what it needs from there; if it does not, the attach just completes.

The order inside injectMembersOnce matters. The flag goes up before the component is fetched, as it does now, and I keep that for two reasons. It leaves the behaviour on a failed fetch unchanged, and it protects the hook: an override is arbitrary code, and if it somehow led back into the attach path, a flag raised only afterwards would let a second injection begin. The price is that a hook that throws is not retried, which seems right for a failure during attach.

Which overload does the work is worth writing down for people who override the hook. The AndroidX Fragment calls the Activity overload from inside its Context overload when the host has an activity, so the Activity path usually runs first, while super.onAttach(context) is still in progress. That means the hook can run before a parent class has finished its own onAttach(Context). The context wrapper is already in place, because ensureContextWrapper comes immediately before in both overloads, but I want the hook's comment to warn against relying on more than that.

Reattaching deserves a thought as well. The flag is not reset by either attach path, so a fragment that is detached and attached again does not receive a second call. I keep it that way, since handing out fresh dependencies midway through a fragment's life would be a new behaviour that nobody asks for here. The field's comment speaks only of two overloads firing for one attach, so it should also state the once-per-life consequence now that subclasses can observe it.

The hook's parameter is typed as AppFragmentComponent because the present code already casts to that type, and a plain Object would make every override repeat the cast. I expect the same component type to serve every fragment of the app, which is how Hilt normally arranges it, though that should be confirmed when the second subclass arrives. The UnsafeCasts import loses its use along with the cast, and the file's opening comment has to describe the shared step instead of two parallel ones.

Tests should pin down three things. A small subclass other than SpeakResultFragment, launched in a Hilt test activity, attaches without an exception. Its override of onInjectMembers is called exactly once with a non-null component, although both onAttach overloads fire, and is not called again after a detach and reattach. And when the hook runs, contextWrapper is already non-null, since an override is likely to look for a context there. A launch of SpeakResultFragment itself guards the existing screen.

@@ -1,10 +1,11 @@
 /*
  * Gives a data-binding fragment a Hilt component. The component manager is built lazily, once per
  * fragment. The fragment's context and layout inflater are wrapped so that lookups resolve through
- * that component. Both onAttach overloads run the same steps and share the injected flag, so
- * whichever runs first does the work and the other skips it. ensureContextWrapper runs before
- * generatedComponent in each attach, so the wrapper exists by the time the component is first
- * asked for.
+ * that component. Both onAttach overloads end in injectMembersOnce, which the injected flag lets
+ * through a single time, so whichever runs first does the work and the other skips it.
+ * ensureContextWrapper runs before injectMembersOnce in each attach, so the wrapper exists by the
+ * time the component is first asked for. What gets injected is up to the subclass, through
+ * onInjectMembers; this class depends on no particular subclass.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for data-binding fragments that take their dependencies from the Hilt fragment component.
+ * Any fragment may extend it. Override onInjectMembers if the fragment has members of its own to
+ * fill from the component; a fragment without such members needs no override.
+ *
+ * <p>Both onAttach overloads are final, so onInjectMembers is also the place for work that needs
+ * the component at attach time.
+ *
+ * @param <T> the binding class of the fragment's layout
+ * @param <V> the view model the fragment works with
+ */
 public abstract class HiltFragmentBase4<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment3<T, V> implements GeneratedComponentManagerHolder {
     /**
      * Built once from the host context on the first attach and reused afterwards; getContext hands
@@ -44,7 +55,8 @@
     public final Object componentLock = new Object();
     /**
      * Stops the injection step from running twice when both onAttach overloads fire for one
-     * attach.
+     * attach. It is raised before onInjectMembers is called and never cleared, so a subclass sees
+     * that call at most once in the fragment's life, even if the fragment is attached again.
      */
     public boolean injected = false;
 
@@ -53,15 +65,7 @@
         super.onAttach(context);
 
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The explicit cast to SpeakResultFragment throws ClassCastException for any other
-            // subclass, so only that subclass can attach.
-            AppFragmentComponent injector = (AppFragmentComponent) this.generatedComponent();
-            SpeakResultFragment fragment = (SpeakResultFragment) UnsafeCasts.unsafeCast(this);
-            // Nothing is injected; only the component is checked for null.
-            injector.getClass();
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -74,13 +78,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) this.generatedComponent();
-            SpeakResultFragment fragment = (SpeakResultFragment) UnsafeCasts.unsafeCast(this);
-            // Nothing is injected; only the component is checked for null.
-            injector.getClass();
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -97,6 +95,38 @@
         }
 
         return this.cachedComponentManager;
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later calls. Both onAttach
+     * overloads call it right after ensureContextWrapper.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        // Raised before the hook runs, so an override that leads back into onAttach cannot start a
+        // second injection.
+        this.injected = true;
+        AppFragmentComponent component = (AppFragmentComponent) this.generatedComponent();
+        // A missing component fails here, not somewhere inside a subclass's override.
+        component.getClass();
+        this.onInjectMembers(component);
+    }
+
+    /**
+     * Called once per fragment, on the first attach, so that a subclass can fill its members from
+     * the component. The default does nothing.
+     *
+     * <p>The context wrapper is in place by now. The call may come while super.onAttach(Context)
+     * is still running, so an override should not rely on a parent class having finished its own
+     * attach work.
+     *
+     * @param component the Hilt component of this fragment, never null
+     */
+    protected void onInjectMembers(AppFragmentComponent component) {
+        // Nothing to inject by default.
     }
 
     public final void ensureContextWrapper() {
